The share sheet can show a second grid of control items beneath the share actions, but callers can barely use it. The builder offers no call for adding a control, so the list has to be filled by hand. Worse, a tap in either grid reports only its position to the same listener, so the first control and the first action look identical. Let callers add controls in the same chained style as actions, and let them receive control taps separately from action taps. Callers that don't ask for separate reporting must keep getting what they get today.

The popup already has the idea of two grids. populateRecycler takes an isControl flag, and the comment beside it says the flag picks the controls grid or the actions grid from the same layout. In show, the actions are populated with false, and the controls follow when controls.size() is above zero. So drawing the second grid is done; what is missing is a usable way in and a usable way out.

The way in is awkward because Builder has addAction, which returns the builder, while the controls field carries a comment admitting that it has no setter and must be filled directly. A caller has to break the chain, hold the builder in a variable and reach into a public list. That works, but it makes the controls grid look like an internal detail rather than something the builder supports.

The way out is the real defect. The click handler dismisses the popup and then calls listener.onItemClick(holder.getAdapterPosition()) whichever grid the holder belongs to. Each grid has its own adapter, so positions start from 0 in both. Take four actions and two controls: tapping the third action reports 2, which is clear enough, but tapping the first control reports 0, exactly what tapping the first action reports. The caller has nothing with which to tell them apart, so any sheet with both grids filled will run the wrong branch for one of them.

I considered offsetting control positions by the number of actions, so that the first control in that example would report 4. It needs no second listener, but it changes what anyone who already fills controls directly receives, and it makes the caller do arithmetic that shifts whenever an action is added. I also considered a callback that carries the grid as an argument, but onItemClick takes only a position, and OnItemClickListener is probably used well beyond this popup. Widening that interface for one sheet is out of proportion.

A second, optional listener of the same type fits better. Builder gets setControlListener and addControl, the popup gets a matching field and setter, and show passes the builder's value across right next to the existing setListener call. Positions keep their meaning inside each grid: with a control listener set, tapping the first control gives that listener 0 and the action listener hears nothing, while tapping the first action still gives the action listener 0.

Compatibility rests on the fallback. When isControl is true but no control listener has been set, the tap goes to the ordinary listener with the same position as before. So a caller that fills the controls list by hand and sets one listener sees no difference. The callers I know of, a file action presenter and a web page activity, build the sheet through ActionSheetPopup.Builder and need no change, since every existing builder method keeps its signature and result.

I want the choice of listener made inside onClick, not once when the grid is populated. The present handler reads the listener field at tap time, so a caller that keeps the returned popup and calls setListener on it later gets the new listener. Resolving the target early would quietly freeze it at whatever was set when show ran. Choosing at tap time keeps that behaviour and gives setControlListener on the popup the same property. It does mean the anonymous click listener has to capture isControl, so that parameter becomes final like the others in the signature; callers of populateRecycler are unaffected by that.

Cancel stays with the ordinary listener, which is documented as receiving -1 for it. Sending cancel to both would make a caller that handles it in each run its code twice, and cancel belongs to neither grid. The consequence is that a caller setting only a control listener never hears about cancel, so I state that in the comments on the new members. If both listeners are null, a tap only dismisses the popup, since the null check stays and now guards the chosen target.

Two existing comments need to follow the behaviour. The one on controls says it has no setter, which stops being true, and it should mention addControl while still allowing direct filling. The one on the popup's listener should say that it also takes control taps while no control listener is set, because that fallback is the part a reader would otherwise miss. addControl itself mirrors addAction and simply appends, so items show in the order they are added.

A test should pin down the routing: with both listeners set, a tap on the first item of each grid reaches only its own listener with 0; with just the ordinary listener set, both taps reach it with 0. It is also worth replacing the control listener on the returned popup before tapping and checking that the replacement is the one called. A last case should confirm that cancel gives -1 to the ordinary listener and nothing to the control listener.

@@ -50,9 +50,16 @@
     public View contentView;
 
     /**
-     * Receives the tapped position, or -1 for cancel; may be null.
+     * Receives the tapped position, or -1 for cancel; may be null. Also receives taps on the
+     * controls grid as long as controlListener is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Receives the tapped position in the controls grid, never cancel. May be null, in which case
+     * listener gets those taps.
+     */
+    private OnItemClickListener controlListener;
     private Window window;
 
     private ActionSheetPopup(Context context) {
@@ -85,6 +92,13 @@
         setBackgroundAlpha(1f);
     }
 
+    /**
+     * 设置控制区表格的点击监听，未设置时由listener接收
+     */
+    public void setControlListener(OnItemClickListener controlListener) {
+        this.controlListener = controlListener;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -137,10 +151,15 @@
 
         public List<ActionItem> actions = new ArrayList<>();
         /**
-         * Has no setter here; filling it directly adds a second grid drawn with the same layout
-         * settings.
+         * Filled through addControl or directly; any item here adds a second grid drawn with the
+         * same layout settings.
          */
         public List<ActionItem> controls = new ArrayList<>();
+        /**
+         * Gets taps on the controls grid; when null they go to listener. Cancel always goes to
+         * listener.
+         */
+        public OnItemClickListener controlListener;
 
         //表格单项高度
         public int itemHeight = 50;
@@ -194,6 +213,22 @@
         }
 
         /**
+         * 添加控制区条目
+         */
+        public Builder addControl(ActionItem control) {
+            this.controls.add(control);
+            return this;
+        }
+
+        /**
+         * 单独接收控制区的点击，位置从0开始；取消事件仍由listener接收
+         */
+        public Builder setControlListener(OnItemClickListener controlListener) {
+            this.controlListener = controlListener;
+            return this;
+        }
+
+        /**
          * 展示菜单
          */
         public ActionSheetPopup show(View anchor) {
@@ -202,6 +237,7 @@
             ActionSheetPopup actionSheetPopup = new ActionSheetPopup(context);
             actionSheetPopup.initContentView();
             actionSheetPopup.setListener(listener);
+            actionSheetPopup.setControlListener(controlListener);
             actionSheetPopup.populateRecycler(actions, columns, padding, itemHeight, textSize, textColor, title, false);
             if (controls.size() > 0) {
                 // Both calls pass the same title, so the header is set twice to the same text.
@@ -229,7 +265,7 @@
     public void populateRecycler(final List<ActionItem> list, final int columns,
                                  final int padding, final int itemHeight,
                                  final int textSize, final int textColor,
-                                 final String title, boolean isControl) {
+                                 final String title, final boolean isControl) {
         final boolean isTitle = !TextUtils.isEmpty(title);
 
         // isControl picks the controls grid or the actions grid from the same layout.
@@ -280,11 +316,15 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
-                            if (listener != null) {
+                            // Both grids count from 0, so control taps go to their own listener
+                            // when one is set. Chosen at tap time, so later setter calls count.
+                            OnItemClickListener target = isControl && controlListener != null
+                                    ? controlListener : listener;
+                            if (target != null) {
                                 // getAdapterPosition is read at tap time, so the reported index
                                 // follows the current adapter order rather than the bind-time
                                 // position.
-                                listener.onItemClick(holder.getAdapterPosition());
+                                target.onItemClick(holder.getAdapterPosition());
                             }
                         }
                     });
